A weather report's update time is treated two different ways. The displayed update time is shifted to the clock of the place the report is about, which is worked out from its longitude. The "is this report from today" check instead uses the phone's own time zone. When the phone is set to one zone and the report covers a place in another, the app can show a date that the today check disagrees with.

I want the class itself to answer two things on the location's clock: whether the report is from today there, and what the update time reads there. The answer should not depend on the device's zone. The existing answers must stay exactly as they are.

Two methods in this class read the same updatetime string, and they disagree about whose clock matters. getLongitudeUpdateTime parses the string with the object's own sdf, which works in the device's default zone. It then adds a whole-hour shift computed as the longitude over 15, rounded. When the resulting Date is formatted in the device's zone, it shows the updatetime wall clock plus that shift. In effect it treats updatetime as UTC and renders it on the clock of the place at that longitude.

isTodayData() takes a different route. It parses with SystemContant.timeFormat9, which is probably the same yyyyMMddHHmmss layout, and passes the result through getUtcDate, which adds the default zone's raw offset. It then compares year and day of year against now, both in the default zone. That also treats updatetime as UTC, but it judges the day on the device's clock, not the location's.

Take updatetime "20240101200000" and a longitude of 120, which gives an 8-hour shift. Say the phone is set to a zone with a raw offset of minus five hours. getLongitudeUpdateTime makes the screen show 2024-01-02 04:00. isTodayData() ends up at 15:00 on 2024-01-01 in device terms, so it calls the report today's on January 1st. The screen, meanwhile, shows a January 2nd time for the place the user is looking at. As far as I can tell, the main screen and the sport fragment use isTodayData() to decide whether cached weather is still valid. The weather screen displays getLongitudeUpdateTime. So the freshness decision and the displayed date rest on different clocks.

I do not want to change isTodayData() or getLongitudeUpdateTime themselves. Callers depend on what they return today, including the odd fallback in getLongitudeUpdateTime that returns new Date() on a parse failure. What is missing is a way to ask the same questions on the location's clock. So I am adding an isTodayData overload that takes the longitude. I am also adding a method that returns the location's fixed-offset zone and one that renders updatetime in that zone with a caller-supplied pattern. Callers that already have MainActivity.mLongitude at hand can switch when they are ready.

The whole-hour shift is currently inlined in getLongitudeUpdateTime. I am moving it into a private static longitudeHours so the new methods cannot drift from the existing one. I keep its body as it stands: a non-zero longitude gives the rounded quotient cast to int, and exactly 0 gives 0. getLongitudeUpdateTime keeps its own `time * 60 * 60 * 1000` int arithmetic unchanged, so its results are identical for every input, including absurd longitudes where that product would overflow.

For the zone, I build a SimpleTimeZone from the shift times an int HOUR_MILLIS constant, with an ID like GMT+08:00 or GMT-05:00. I use SimpleTimeZone rather than TimeZone.getTimeZone with a custom ID string. TimeZone.getTimeZone quietly falls back to GMT for an ID it cannot read, and I would rather the offset always be exactly the one getLongitudeUpdateTime uses. The zone has no daylight saving, which matches the plain hour arithmetic in getLongitudeUpdateTime.

Parsing needs care. Reading updatetime as UTC means the parse must not depend on the device's zone. Setting the zone on sdf itself would change what getLongitudeUpdateTime returns, because that method relies on sdf parsing in the default zone. So the new private parseUpdateTimeAsUtc clones sdf and sets the clone to UTC. The clone carries sdf's pattern, which means a WEATHER_DATA_UPDATE_TIME_FORMAT change made before construction is honoured the same way getLongitudeUpdateTime honours it. DateFormat.clone copies its calendar, so sdf is untouched. A ParseException is logged through IxdeviaLog.e and gives null, the same convention getUtcDate follows.

With the UTC instant in hand, isTodayData(double) builds two Calendars in the location's zone, one for the update and one for now. It compares YEAR and DAY_OF_YEAR just as the existing method does. The whole body sits in a try that catches Exception and returns false, matching isTodayData(). That also covers a null updatetime, where parse throws NullPointerException rather than ParseException.

For the example above, the UTC instant is 2024-01-01T20:00Z. In GMT+08:00 that is 04:00 on day 2 of 2024, which is what the screen shows. The report counts as today only when it is already January 2nd at the location. With a longitude of -80 the zone is GMT-05:00 and the same string falls on 15:00, January 1st. formatLongitudeUpdateTime(120, "yyyy-MM-dd HH:mm") gives "2024-01-02 04:00" on any device, whatever its zone.

formatLongitudeUpdateTime returns an empty string when updatetime cannot be read, is null, or the pattern is invalid or null. The SimpleDateFormat constructor throws IllegalArgumentException or NullPointerException in those cases, and the parse throws for a null updatetime, so I keep the parse inside the try as well. An empty string is the same "nothing here" value that every other string field in the class starts with. A Date-returning alternative would force callers back into the device-zone formatting I am trying to get them away from.

Longitude 0 and -0.0 both give a shift of 0 and the ID GMT+00:00. NaN is not equal to 0, but Math.round(NaN) is 0, so it also ends up at GMT+00:00. Longitudes at ±180 give ±12 hours, or ±43,200,000 ms, comfortably inside int. I am not clamping anything, because getLongitudeUpdateTime does not clamp either, and the two must agree.

Apart from the extracted helper, nothing in the existing methods changes. The class header comment needs to describe the new location-clock methods and the shared helper. The comment above the shift in getLongitudeUpdateTime now points at longitudeHours instead of repeating its rule. The java.util.SimpleTimeZone import is new.

A test should pin down a few things. getLongitudeUpdateTime must return the same Date as before for 120, -80 and 0. getLongitudeTimeZone must give offsets of 28,800,000 and -18,000,000 ms with IDs GMT+08:00 and GMT-05:00. formatLongitudeUpdateTime(120, "yyyy-MM-dd HH:mm") on "20240101200000" must give "2024-01-02 04:00", whatever TimeZone.setDefault is set to. isTodayData(double) must return false for an empty, garbled or null updatetime. Finally, isTodayData(120) must agree with the date formatLongitudeUpdateTime shows when updatetime is built from the current UTC time.

@@ -1,9 +1,13 @@
 /*
  * Holds one weather report as strings and turns its update time into Date values.
  * getLongitudeUpdateTime parses updatetime with the object's own sdf and shifts it by whole hours
- * derived from a longitude. isTodayData instead parses it with an external formatter, adds the
+ * derived from a longitude. isTodayData() instead parses it with an external formatter, adds the
  * default zone's raw offset through getUtcDate, and compares the resulting calendar day with
- * today's. aqi and temp start at the APP_NO_GET constants; every other string starts empty.
+ * today's, so it judges "today" on the device's clock. isTodayData(double), getLongitudeTimeZone
+ * and formatLongitudeUpdateTime read updatetime as UTC and judge or render it on the clock of the
+ * place at the given longitude, with the same whole-hour shift (longitudeHours) that
+ * getLongitudeUpdateTime uses, independent of the device's zone.
+ * aqi and temp start at the APP_NO_GET constants; every other string starts empty.
  */
 package ixdevia.dsnetwork.response;
 
@@ -14,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class WeatherData {
@@ -24,6 +29,14 @@
      */
     public static final String APP_NO_GET_TEMP = "998";
     public static final String APP_NO_GET_AQI = "998";
+
+    /**
+     * Zone in which the longitude-based methods read updatetime before showing it in the
+     * location's whole-hour zone.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private static final int HOUR_MILLIS = 60 * 60 * 1000;
 
     /**
      * Static but not final; sdf reads it once as each WeatherData is built, so a later change
@@ -128,14 +141,9 @@
 
     // 将默认的日期转换为经度得到的日期
     public Date getLongitudeUpdateTime(double longitude) {
-        // The hour shift is the longitude over 15, rounded. For 120 that is 8 hours, and for
-        // -80 it is -5. A longitude of exactly 0 gives no shift.
-        int time;
-        if (longitude != 0) {
-            time = (int) Math.round(longitude / 15); // 时区
-        } else {
-            time = 0;
-        }
+        // The hour shift comes from longitudeHours, which getLongitudeTimeZone shares. For 120
+        // that is 8 hours, and for -80 it is -5.
+        int time = longitudeHours(longitude); // 时区
 
         try {
             Date parse = sdf.parse(updatetime);
@@ -153,6 +161,38 @@
                 e1.printStackTrace();
                 return new Date();
             }
+        }
+    }
+
+    /**
+     * The fixed-offset zone of the place at the given longitude, using the same whole-hour shift
+     * as getLongitudeUpdateTime. 120 gives +8 hours with the ID GMT+08:00, and -80 gives -5 hours
+     * with GMT-05:00. The zone has no daylight saving.
+     */
+    public TimeZone getLongitudeTimeZone(double longitude) {
+        int hours = longitudeHours(longitude);
+        int absHours = Math.abs(hours);
+        String id = (hours < 0 ? "GMT-" : "GMT+") + (absHours < 10 ? "0" : "") + absHours + ":00";
+        return new SimpleTimeZone(hours * HOUR_MILLIS, id);
+    }
+
+    /**
+     * Renders updatetime, read as UTC, on the clock of the place at the given longitude with the
+     * given SimpleDateFormat pattern. Unlike getLongitudeUpdateTime, the result does not depend on
+     * the device's own time zone. An unreadable updatetime or pattern gives an empty string.
+     */
+    public String formatLongitudeUpdateTime(double longitude, String pattern) {
+        try {
+            Date update = parseUpdateTimeAsUtc();
+            if (update == null) {
+                return "";
+            }
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            formatter.setTimeZone(getLongitudeTimeZone(longitude));
+            return formatter.format(update);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -201,6 +241,31 @@
         }
     }
 
+    /**
+     * Like isTodayData(), but compares calendar days on the clock of the place at the given
+     * longitude instead of the device's. updatetime is read as UTC with the object's own sdf
+     * pattern and placed in getLongitudeTimeZone(longitude), so the day judged is the day that
+     * formatLongitudeUpdateTime shows. An unreadable updatetime does not count as today.
+     */
+    public boolean isTodayData(double longitude) {
+        try {
+            Date update = parseUpdateTimeAsUtc();
+            if (update == null) {
+                return false;
+            }
+            TimeZone zone = getLongitudeTimeZone(longitude);
+            Calendar cal = Calendar.getInstance(zone);
+            cal.setTime(update);
+            Calendar calNow = Calendar.getInstance(zone);
+            calNow.setTime(new Date());
+            return cal.get(Calendar.YEAR) == calNow.get(Calendar.YEAR)
+                    && cal.get(Calendar.DAY_OF_YEAR) == calNow.get(Calendar.DAY_OF_YEAR);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private Date getUtcDate(SimpleDateFormat formatter, String dateString) {
         Date line2Date = new Date();
         try {
@@ -221,4 +286,31 @@
     private String formatCalorieString(String s) {
         return s;
     }
+
+    /**
+     * Whole hours between UTC and the place at the given longitude: the longitude over 15,
+     * rounded. A longitude of exactly 0 gives no shift.
+     */
+    private static int longitudeHours(double longitude) {
+        if (longitude != 0) {
+            return (int) Math.round(longitude / 15);
+        }
+        return 0;
+    }
+
+    /**
+     * Parses updatetime with a copy of sdf set to UTC, so the result does not depend on the
+     * device's time zone. sdf itself stays in the default zone, which keeps
+     * getLongitudeUpdateTime as it is. A parse failure gives null.
+     */
+    private Date parseUpdateTimeAsUtc() {
+        SimpleDateFormat utcFormat = (SimpleDateFormat) sdf.clone();
+        utcFormat.setTimeZone(UTC);
+        try {
+            return utcFormat.parse(updatetime);
+        } catch (ParseException e) {
+            IxdeviaLog.e("parseUpdateTimeAsUtc error = " + e.toString());
+            return null;
+        }
+    }
 }
